The banner path has no idea whether an ad ever arrived. Each call to show the banner builds and attaches a new banner view, even when one is already on screen or still loading. The older view is orphaned: destroying the banner later removes only the newest one. The banner is also displayed before it has content. Asking whether the banner is shown returns true as soon as a view exists, even if every load failed.

Wanted: repeated show requests reuse a single banner. It stays hidden until an ad arrives, and the shown state reflects a real, loaded ad.

Today `showBanner` always runs the same sequence. It reads the display metrics, builds a `LinearLayout.LayoutParams` with the full display width and wrapped height, and creates a fresh `MoPubView`. It sets the ad unit id, calls `loadAd()`, sets a second pair of layout params and attaches the view with `mContext.addContentView(moPubView, params)`. No listener is registered on the view, so the class never learns whether the load succeeded or failed. `isShowBanner` returns 1 whenever `moPubView` is non-null, and its comment says as much: a non-null view counts as shown even if its load has not succeeded.

Two concrete problems follow. Suppose the JS side calls `showBanner` twice before the first ad arrives, for example once on scene start and again on a retry. Under the current lines two `MoPubView` instances get attached to the content view. The field `moPubView` now points at the second one. When `destroyBanner` later runs, it removes and destroys only the second view. The first stays in the hierarchy, keeps its own refresh cycle going and is never destroyed. Second, suppose the only load attempt fails. `isShowBanner` still returns 1, so the game logic believes a banner is covering part of the screen when the attached view is empty.

The cause is the same in both cases: the class keeps no banner state beyond "a view object exists". I want two small pieces of state next to `moPubView`. One records whether the current view has received an ad. The other records whether a load is in flight. Only the view's own callbacks can set these truthfully, so the view needs a `MoPubView.BannerAdListener`. The interface is nested in `MoPubView`, which is already imported, so the only new import is `android.view.View` for the visibility constants.

The listener does the bookkeeping. `onBannerLoaded` clears the loading flag, sets the loaded flag and makes the view visible. `onBannerFailed` clears the loading flag and logs the error code in the same style the interstitial listener uses. What it should do to visibility needs some care. If the view has never received an ad, it stays invisible and the loaded flag stays false. If an ad did load earlier and a later automatic refresh fails, the view probably still holds the previous creative. Hiding it, or reporting it as not shown, would throw away a banner the user can still see. So on failure I leave the loaded flag and visibility alone once an ad has been delivered. Clicks, expansion and collapse need no state changes, so those callbacks stay empty apart from a log line where it helps debugging.

For the first-time path in `showBanner`, the view is created as before and the listener is attached right after `setAdUnitId`. The view is set to `View.INVISIBLE` before it is attached, so the space never shows an empty strip before content exists. The loading flag is set immediately before `loadAd()`. I keep `INVISIBLE` rather than `GONE` because the view still takes part in layout with the params already chosen there. That way nothing shifts when the ad arrives and the view flips to visible. The display-metrics code, the two layout-param objects and the `addContentView` call stay exactly as they are, so placement and size do not change.

The repeated-call path is new. If `moPubView` is already non-null, `showBanner` returns early instead of building another view. If the view already has an ad, it makes sure the view is visible. If it has no ad and nothing is loading, which means the earlier attempt failed, it sets the loading flag and calls `loadAd()` again on the same view. If a load is already in flight, it does nothing and lets the pending callback decide. With this, the double call from the first example attaches exactly one view. `destroyBanner` then tears down everything that was attached.

I considered another fix the code itself hints at: keep creating views but call `destroyBanner()` at the top of `showBanner`. That would stop the leak, but every repeated call would throw away a banner that might be loaded or nearly loaded. A loaded ad would disappear and be re-requested for no reason. Reusing the existing view is cheaper and matches how `showInterstitial` and `showRewardVideo` already treat an existing ad: use what is there rather than start over.

`isShowBanner` changes meaning, and that change is the point of the task. It now returns 1 only when `moPubView` is non-null and the loaded flag is set, and 0 otherwise. It still returns an int rather than a boolean, so the existing contract with the bridge holds. The comment above it currently says a non-null view counts as shown even without a successful load. That becomes false, so I rewrite it to say that only a view that has actually received an ad counts.

For an example, take a single `showBanner` call whose load fails with a no-fill error. Under the present lines, `isShowBanner` returns 1 from the moment the view is created and keeps returning 1 after the failure. Under the new lines it returns 0 while the load is pending and still 0 after `onBannerFailed`, because the loaded flag was never set. The attached view stays invisible. A second `showBanner` call then finds the view present, no ad and no load in flight, so it calls `loadAd()` on the same view. If that succeeds, `onBannerLoaded` flips the view visible and `isShowBanner` starts returning 1.

`destroyBanner` needs matching cleanup. Before calling `moPubView.destroy()`, it detaches the listener with `setBannerAdListener(null)`. Any callback that arrives late from the view being torn down then cannot flip the flags for a view that no longer exists. After the view is nulled, both flags reset to false, so the next `showBanner` starts from a clean first-time path. The parent removal and the existing null check on `getParent()` stay as they are.

On threading, the callbacks from `MoPubView` are delivered on the main thread. `showBanner` already touches views and calls `addContentView`, so it is probably called on the UI thread too. The flags are therefore read and written from one thread, and I do not make them volatile or synchronise them. That matches how `moPubView` itself is handled today.

Nothing outside the banner path moves. The interstitial and rewarded listeners, `initSdk`, the singleton and the ad unit defaults are untouched. The JS-side notifications in `NativeInterfaceJava` also stay as they are. I deliberately do not report banner load results to the JS side, because there is no banner type constant among the ones this class already passes to `onAdsdidLoadSuccess` and `onAdsdidFailToLoad`. Inventing one would mean defining something in another file.

A test should pin down four things. Two consecutive `showBanner` calls before any callback leave exactly one banner view attached. `isShowBanner` is 0 after creation and after a first failure, and 1 after `onBannerLoaded`. A failure that follows a successful load leaves `isShowBanner` at 1 and the view visible. After `destroyBanner`, a fresh `showBanner` creates a new view with both flags starting at false.

@@ -2,6 +2,7 @@
 
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -37,6 +38,11 @@
     protected MoPubInterstitial mpInterstitial;
     protected MoPubView moPubView;
 
+    // Banner state, written only from showBanner, destroyBanner and the banner listener, all of
+    // which run on the UI thread. bannerLoaded means the current view has received at least one ad.
+    private boolean bannerLoaded = false;
+    private boolean bannerLoading = false;
+
     private static MopubAds instance;
 
     private MopubAds() {
@@ -248,6 +254,19 @@
     protected void showBanner() {
         Log.d("debug", getClassName() + " show banner ad id: " + bannerAdId);
 
+        if (moPubView != null) {
+            // A banner view is already attached: reuse it rather than stacking another view over
+            // the first one. Only a view that has no ad and is not loading asks for a new one.
+            Log.d("debug", getClassName() + " reuse banner, loaded: " + bannerLoaded + " loading: " + bannerLoading);
+            if (bannerLoaded) {
+                moPubView.setVisibility(View.VISIBLE);
+            } else if (!bannerLoading) {
+                bannerLoading = true;
+                moPubView.loadAd();
+            }
+            return;
+        }
+
 
         DisplayMetrics displaymetrics = new DisplayMetrics();
         mContext.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -263,6 +282,12 @@
 
         moPubView = new MoPubView(mContext);
         moPubView.setAdUnitId(bannerAdId);
+        moPubView.setBannerAdListener(createBannerListener());
+        // Kept invisible but laid out until the first ad arrives, so an empty strip is never shown
+        // and nothing shifts when the ad appears.
+        moPubView.setVisibility(View.INVISIBLE);
+        bannerLoaded = false;
+        bannerLoading = true;
         
         moPubView.loadAd();
         moPubView.setLayoutParams(new LinearLayout.LayoutParams(
@@ -271,11 +296,49 @@
 
     }
 
+    private MoPubView.BannerAdListener createBannerListener() {
+        return new MoPubView.BannerAdListener() {
+            @Override
+            public void onBannerLoaded(MoPubView banner) {
+                Log.d("debug", getClassName() + " onBannerLoaded");
+                bannerLoading = false;
+                bannerLoaded = true;
+                banner.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
+                Log.d("debug", getClassName() + " onBannerFailed errorCode: " + errorCode);
+                bannerLoading = false;
+                // A failed refresh after a successful load keeps the previous ad on screen, so
+                // only a view that never received an ad stays hidden and counts as not shown.
+                if (!bannerLoaded) {
+                    banner.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onBannerClicked(MoPubView banner) {
+
+            }
+
+            @Override
+            public void onBannerExpanded(MoPubView banner) {
+                Log.d("debug", getClassName() + " onBannerExpanded");
+            }
+
+            @Override
+            public void onBannerCollapsed(MoPubView banner) {
+                Log.d("debug", getClassName() + " onBannerCollapsed");
+            }
+        };
+    }
+
     @Override
     public int isShowBanner() {
-        // Returns 1 or 0 instead of a boolean. A non-null view counts as shown even if its load
-        // has not succeeded.
-        if (moPubView != null) {
+        // Returns 1 or 0 instead of a boolean. Only a view that has actually received an ad counts
+        // as shown; a view that is still loading or has only failed reports 0.
+        if (moPubView != null && bannerLoaded) {
             return 1;
         }
         return 0;
@@ -291,8 +354,13 @@
                 Log.d("debug", "remove view moPubView");
                 vp.removeView(moPubView);
             }
+            // Detach the listener first so late callbacks from the destroyed view cannot change
+            // the state kept for the next banner.
+            moPubView.setBannerAdListener(null);
             moPubView.destroy();
             moPubView = null;
+            bannerLoaded = false;
+            bannerLoading = false;
         }
     }
 
